When the nearby tab bar is asked for a tab or entry it does not have, it fails with a bare index or null error that does not say which tab was wanted or why. It can also fail halfway, with the old highlight gone or a stray background registered. Failures should say what was asked for and what exists, and a refused call should leave the bar as it was. A previous tab without a background should not block selecting a valid one. Asking for a subscribed tab when there is no subscribed list should be reported as an out-of-range position. Valid calls keep working unchanged.

The heart of the problem is setSelectItem. It first hides the background of the previous tab, then asks mLayouts for the new position, and only at that second step does it find out whether the position is usable. If it is not, the list throws, the old highlight is already gone, no new one appears, and index still names the old tab. The user would be left with a bar that highlights nothing, and whoever reads the trace gets an index and a size with no hint of what they refer to.

Take a bar with three fixed and two subscribed entries, all five tab views created, and tab 1 selected. With setSelectItem(5) the present code sets the background of tab 1 to GONE, then mLayouts.get(5) throws with the list's own wording. With the check in front, the call throws "Cannot select tab 5, the bar has 5 tabs" before anything is touched, so tab 1 keeps its highlight and index still agrees with what is on screen.

The second example is worse, because the error points at the wrong tab. Suppose the same bar has just been through updateNewsBar, which clears mLayouts, and no tab views exist yet. If the bar's item count is still above 1, setSelectItem(4) throws from mLayouts.get(1) while hiding the previous tab, so the message speaks of position 1 although the caller asked for 4. The new check answers "Cannot select tab 4, only 0 of 5 tab views have been created", which names the requested tab and the real cause.

Those two situations deserve separate messages. A position beyond every entry is a mistake in the caller's arithmetic, while a position that has an entry but no background yet is a mistake in ordering: the selection came before the tab views were made. I test against mLayouts first, because that is the list the method goes on to read, and I use the sum of getFixCount and getSubscribeCount only to word the failure. Any position that has a registered background therefore stays selectable.

There is also a failure that should not happen at all. The guard on the previous tab compares index with the bar's item count and not with the size of mLayouts. While a rebuild is under way, a valid new position can have its background registered when the old one does not, and the present code then throws over a highlight that no longer exists. With no background for the old tab there is nothing to hide, so I require index to be below both counts and let the selection go on.

I considered making setSelectItem return quietly when the position is unusable. That would stop a crash, but the pager and the bar would then silently disagree, and the header comment over the background, pager and scroll calls says that keeping them in step is the point. NearbyFragment calls setSelectItem with a position and does not look for any result, so a silent refusal would go unnoticed there. Throwing the same IndexOutOfBoundsException with a better text and no side effects is the more honest choice.

The two methods that build tab views have the same order problem. Both getFixView and getSubscribeView inflate the item, add its background to mLayouts, and only afterwards fetch the entry and read its name. If the position is out of range or the entry is null, the method throws after it has registered a background for a view that nobody receives. Since positions in mLayouts are meant to match tab positions, one stray element shifts every background registered after it.

For instance, if getFixView(1) fails because the second fixed entry is null, mLayouts already holds two backgrounds, and a retry after the entry is filled in registers a third. The tab at position 1 then has its real background at position 2, so selecting tab 1 would show a background belonging to a discarded view. When the entry is resolved and the title set first, the failing call leaves mLayouts at one element and the retry lands at position 1 as intended.

Both builders need the same lookup, so I give them one shared helper that checks the position, fetches the entry and rejects a null one with a message. It takes the word "fixed" or "subscribed", because the two kinds count from zero separately and a bare position is ambiguous. Asking for subscribed position 2 when there are two gives "No subscribed entry at position 2, number of subscribed entries: 2". A null entry still produces a NullPointerException, as calling getName on it does today, only now with its kind and position.

One exception type does change. The subscribed list is allowed to be null in the constructor, and getSubscribeView on such an adapter currently ends in a NullPointerException when it reaches mSubscribes.get. I treat a null list as holding zero entries, so the caller gets the out-of-range failure with a count of 0. That fits the constructor's comment that getSubscribeCount reports zero for a null list, and it describes the mistake better, since the absent list itself is permitted.

The fixed list is the opposite case: it must be there. The constructor calls mALL.addAll(mFixs) without a check, so null ends in an anonymous NullPointerException from inside the list class, right above a comment explaining that the other list may be null. In updateNewsBar the backgrounds have already been dropped by the time a null list of fixed entries causes trouble, so the failure would also cost the bar its highlights. I check the argument up front in both places and say which call received it.

I do not want to accept null there as an empty list instead. That would quietly turn a caller's mistake into a bar with no fixed tabs, and an empty list already expresses that case, so the message suggests it. I keep NullPointerException rather than switching to an illegal-argument type, because a null list already fails with that type and anything catching it today should go on working.

getItem gets the same position check against the size of mALL, with the word "combined", since its position runs across both kinds. It must not use the lookup helper, though: a null element in mALL is returned as null today, and rejecting it would alter a result rather than improve an error. The existing null result for a missing mALL stays as well. The comment in updateNewsBar needs rewording too, because dropped backgrounds now have a defined consequence in setSelectItem.

A test should pin down state as much as text. After a rejected setSelectItem the previous background must still be VISIBLE and the pager must not have moved; after a rejected updateNewsBar the old tabs must still be selectable; after a failing view request the next successful one must register its background at the expected position. I would also cover -1 and the first position past the end for getItem and both builders, a null subscribed list, and a selection where only the previous tab lacks a background.

@@ -64,6 +64,8 @@
 		mALL = new ArrayList<NearbyEntity>();
 		mLayouts = new ArrayList<RelativeLayout>();
 		mInflater = LayoutInflater.from(mContext);
+		// Unlike the subscribed list below, the fixed one has to be there.
+		checkFixed(mFixs, "NearbyBarAdapter");
 		mALL.addAll(mFixs);
 		setClick(true);
 		// A null subscribed list is allowed here; getSubscribeCount then reports zero.
@@ -76,11 +78,16 @@
 	 * 更新newsbar
 	 * 
 	 * @param mNewsEntities
+	 * @throws NullPointerException
+	 *             when mNewsEntities is null; the bar then keeps its present tabs
 	 */
 	public void updateNewsBar(List<NearbyEntity> mNewsEntities, List<NearbyEntity> mSubscribe) {
 
-		// Layouts registered before this call are dropped, so mLayouts positions only line up
-		// again once the bar inflates new tab views.
+		// Checked before anything is cleared, so a rejected call leaves the bar as it was.
+		checkFixed(mNewsEntities, "updateNewsBar");
+
+		// Layouts registered before this call are dropped, so setSelectItem rejects every
+		// position until the bar inflates new tab views.
 		if (mLayouts.size() > 0) {
 			mLayouts.clear();
 		}
@@ -103,11 +110,15 @@
 
 	@Override
 	public void setSelectItem(int arg0) {
-		// The previous tab's background is hidden only when it differs from the new position and
-		// is below the bar's item count; the new position must already have a registered layout,
-		// or mLayouts.get throws.
+		// Checked before any background changes, so a rejected position leaves the previous tab
+		// highlighted and index as it was.
+		checkSelectable(arg0);
+
+		// The previous tab's background is hidden only when it differs from the new position, is
+		// below the bar's item count and has a registered layout; during a rebuild it may have
+		// none, and then there is nothing to hide.
 		if (index != -1 && index != arg0) {
-			if (index < mNewsBar.getItemCount()) {
+			if (index < mNewsBar.getItemCount() && index < mLayouts.size()) {
 				mLayouts.get(index).setVisibility(View.GONE);
 			}
 		}
@@ -132,7 +143,62 @@
 	@Override
 	public Object getItem(int arg0) {
 		// Indexes the combined list, so positions past the fixed entries return subscribed ones.
-		return mALL == null ? null : mALL.get(arg0);
+		if (mALL == null) {
+			return null;
+		}
+		checkPosition("combined", arg0, mALL.size());
+		return mALL.get(arg0);
+	}
+
+	/**
+	 * Rejects a missing list of fixed entries and names the call that was handed it.
+	 */
+	private static void checkFixed(List<NearbyEntity> fixed, String caller) {
+		if (fixed == null) {
+			throw new NullPointerException(caller + ": the list of fixed entries is null,"
+					+ " pass an empty list for a bar without fixed tabs");
+		}
+	}
+
+	/**
+	 * Rejects a position outside the entries of one kind: fixed, subscribed or combined.
+	 */
+	private static void checkPosition(String kind, int position, int count) {
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No " + kind + " entry at position " + position
+					+ ", number of " + kind + " entries: " + count);
+		}
+	}
+
+	/**
+	 * Returns the entry a tab view is made from; a null list counts as having no entries.
+	 */
+	private static NearbyEntity entryForTab(String kind, List<NearbyEntity> entries, int position) {
+		checkPosition(kind, position, entries == null ? 0 : entries.size());
+		NearbyEntity entry = entries.get(position);
+		if (entry == null) {
+			throw new NullPointerException("The " + kind + " entry at position " + position
+					+ " is null, no tab can be made from it");
+		}
+		return entry;
+	}
+
+	/**
+	 * Rejects a combined position without a registered layout, and tells a tab whose view has not
+	 * been created yet from one that does not exist.
+	 */
+	private void checkSelectable(int position) {
+		int created = mLayouts.size();
+		if (position >= 0 && position < created) {
+			return;
+		}
+		int expected = getFixCount() + getSubscribeCount();
+		if (position >= 0 && position < expected) {
+			throw new IndexOutOfBoundsException("Cannot select tab " + position + ", only " + created
+					+ " of " + expected + " tab views have been created");
+		}
+		throw new IndexOutOfBoundsException("Cannot select tab " + position + ", the bar has "
+				+ expected + " tabs");
 	}
 
 	public List<NearbyEntity> getAllItem() {
@@ -158,17 +224,18 @@
 		// Each call inflates a new view and appends its background to mLayouts, so tab views must
 		// be requested in position order, fixed before subscribed, for setSelectItem indexes to
 		// match.
+
+		// 获取当前item的数据实体
+		final NearbyEntity newsBarEntity = entryForTab("fixed", mFixs, position);
+
 		View view = mInflater.inflate(R.layout.nearbybar_item, null);
 		TextView title = (TextView) view.findViewById(R.id.newsbar_item_title);
-
+		title.setText(newsBarEntity.getName());
+
+		// Registered last, so a failed call leaves no stray background in mLayouts.
 		RelativeLayout line = (RelativeLayout) view.findViewById(R.id.newsbar_item_bg);
 		mLayouts.add(line);
 
-		// 获取当前item的数据实体
-		final NearbyEntity newsBarEntity = mFixs.get(position);
-
-		title.setText(newsBarEntity.getName());
-
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -185,16 +252,16 @@
 	@SuppressLint("InflateParams")
 	public View getSubscribeView(final int position) {
 
+		// 获取当前item的数据实体
+		final NearbyEntity newsBarEntity = entryForTab("subscribed", mSubscribes, position);
+
 		View view = mInflater.inflate(R.layout.nearbybar_item, null);
 		TextView title = (TextView) view.findViewById(R.id.newsbar_item_title);
-
+		title.setText(newsBarEntity.getName());
+
+		// Registered last, as in getFixView.
 		RelativeLayout line = (RelativeLayout) view.findViewById(R.id.newsbar_item_bg);
 		mLayouts.add(line);
-
-		// 获取当前item的数据实体
-		final NearbyEntity newsBarEntity = mSubscribes.get(position);
-
-		title.setText(newsBarEntity.getName());
 
 		view.setOnClickListener(new View.OnClickListener() {
 
